OptionAdapter rebinds every option whenever the highlight moves or the outer padding changes, even if the value is the same as before. It also gives each position its own view type, so item views are never reused between positions. An option that was last keeps its edge padding once more options are appended after it. Moving the highlight should refresh only the options that lose or gain it, and a padding change only the first and last. Setting an unchanged value should refresh nothing. Middle options should share views and never show edge padding.

Both setSelectedPosition and setPaddingSize store their argument and call notifyDataSetChanged, so every bound item is rebound, whatever actually changed. RecyclerViewOptionView passes a snapPosition to setSelectedPosition, so the highlight probably follows scrolling, which makes this the call worth making cheap. At most two items look different after a highlight move, and at most two after a padding change. I want the notifications to say exactly that.

The second weakness is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for an item of the same view type, so a holder created for position 7 can never serve position 8. A long row therefore inflates one view per position it displays and recycles nothing between positions. The comment above the padding code explains the motive: the padding branches only handle the first and last items, so a shared holder could bring edge padding to a middle item.

That protection is also incomplete. Take three options and a paddingSize of 540. Position 2 is last, so it gets 30 on the left and 540 on the right. If two more options are appended, position 2 becomes a middle item, but its view type is still 2, so its old holder can be bound there again. Neither padding branch applies to it, and the 540 stays in the middle of the row. The comment's claim that middle items never receive edge padding does not hold in that case.

The property that matters is which role an item has, not which position it occupies. I therefore make the view type one of three values: first, middle or last. Position 0 is checked before options.size - 1, so a single option counts as first, in the same order as the padding branches. In the example above, position 2 changes from the last type to the middle type after the append, and a holder that carried the 540 is not eligible for it. Middle items can now share holders freely, because none of those holders has ever been given edge padding.

The obvious alternative is a single view type with an else branch that resets the padding of middle items. That needs the padding the item layout came with, which would have to be captured from the view and written back on every bind. Absolute left and right values captured at inflation can also be wrong for a layout that uses start and end padding in a right-to-left locale. With types based on role, middle views simply keep what they were inflated with.

For the highlight, setSelectedPosition returns early when the position is unchanged. Otherwise it remembers the previous position and notifies both. With five options and a move from 1 to 3, the present code rebinds all of the displayed items, while the new code notifies positions 1 and 3 only. Either position can fall outside the options, for instance when a selection is made before any options exist, or when a snap lookup yields -1. Such a position is still stored but not notified, so a later bind reads it, and passing -1 still turns the previously highlighted option white.

A plain notifyItemChanged would let the default item animator cross-fade the item, which notifyDataSetChanged does not do here. I pass a payload instead, which allows the animator to keep the same holder, and I add the onBindViewHolder overload that receives payloads. The overload falls back to the full bind when the list is empty, as happens when an item was not attached at the time of the change. Two payloads can be merged into one bind, so selection and padding are checked independently rather than as alternatives. The colour and padding code moves into two helpers shared by both paths.

I leave setOption with its full redraw. A range insertion would animate the new items in, which is a visible difference nobody needs, and it would not by itself tell RecyclerView that the former last item has changed its view type. The header comment currently says that all three setters redraw everything, so it has to change, and so does the comment that ties padding safety to position-based view types.

A test should record adapter notifications and check that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the old position. For padding, one option should give one notification and three options should give positions 0 and 2. The view type of position 2 should differ before and after appending to three options, while positions 1 and 2 of a five-option row should share a type. A payload bind carrying both payloads should update both the colour and the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of string options with one highlighted selection and extra outer padding on the
- * first and last items. setOption appends options, setSelectedPosition moves the highlight and
- * setPaddingSize sets the outer padding, and each triggers a full redraw.
+ * first and last items. setOption appends options and triggers a full redraw. setSelectedPosition
+ * moves the highlight and setPaddingSize sets the outer padding; these rebind only the items
+ * whose look changes.
  */
 package com.galsatro.uxsdk.adapter
 
@@ -24,8 +25,13 @@
     }
 
     fun setPaddingSize(paddingSize: Int) {
+        if (this.paddingSize == paddingSize) return
         this.paddingSize = paddingSize
-        notifyDataSetChanged()
+        if (options.isEmpty()) return
+        notifyItemChanged(0, PAYLOAD_PADDING)
+        if (options.size > 1) {
+            notifyItemChanged(options.size - 1, PAYLOAD_PADDING)
+        }
     }
 
     /**
@@ -37,13 +43,34 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (selectPosition == position) return
+        val previousPosition = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        // Either position may lie outside the options, e.g. when none have been set yet.
+        for (changed in intArrayOf(previousPosition, position)) {
+            if (changed in options.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MessagePopHolder, position: Int) {
         val option = options[position]
         holder.option.text = option
+        bindSelection(holder, position)
+        bindPadding(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MessagePopHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_PADDING in payloads) bindPadding(holder, position)
+    }
+
+    private fun bindSelection(holder: MessagePopHolder, position: Int) {
         // Only the item at selectPosition (0 by default) gets the active color; all others are
         // white.
         if (selectPosition == position) {
@@ -51,10 +78,12 @@
         } else {
             holder.option.setTextColor(Color.WHITE)
         }
+    }
+
+    private fun bindPadding(holder: MessagePopHolder, position: Int) {
         // The first item gets paddingSize on its left and 30 on its right, and the last item the
-        // reverse; with a single option only the first case applies. Since view types equal
-        // positions, holders are not shared across positions, so middle items never receive edge
-        // padding.
+        // reverse; with a single option only the first case applies. The first and last items
+        // have view types of their own, so middle items never reuse a holder with edge padding.
         if (position == 0) {
             holder.itemView.setPadding(paddingSize, 0, 30, 0)
         } else if (position == options.size - 1) {
@@ -71,7 +100,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_FIRST
+            options.size - 1 -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_MIDDLE = 1
+        const val VIEW_TYPE_LAST = 2
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PADDING = "padding"
     }
 
     inner class MessagePopHolder(view: View) : RecyclerView.ViewHolder(view) {
